The learn button on each lesson row always takes the first child under that row, whether or not that child has a video. Two cases fail today. If the first child's video id is empty but a later child has one, pressing learn only shows the "video ID is empty" toast. If the row is itself a playable lesson with no children, pressing learn shows the "children is empty" toast. Learn should play the video the row actually holds. Rows that hold no video at all should show a button that cannot be pressed.

In getChildView, the adapter fills one row for each node under its group: the node's name and a learn button. The row view is inflated fresh every time. The button's tag is set only when the row node has a non-empty children list, and then it is always `children.getChildren().get(0)`. The click listener reads that tag back. It checks for null and for a missing video id, and passes the id to `startPlay` on the ClassDetailActivity. The button is never disabled, so every row looks playable, even when the tag is null or the tagged node has no video.

The cause is that the row's video is chosen by position, not by content. The adapter picks the first child and never asks whether it carries a video. Two ordinary data shapes show the problem. In the first, the first child is a heading, a quiz, or a lesson not uploaded yet, with an empty video id, and the second child has the real video. In the second, the row node is itself the lesson: its `getChildren()` is null or empty, and the video id sits on the row node. In both shapes the data holds a playable video, but the user only gets a toast.

Here is a concrete case. A row has children A with videoId "" and B with videoId "v2". Today the tag is A, `vid.equals("")` is true, and the user sees "视频ID为空！". After the change the tag should be B and the click should call `startPlay("v2")`. In the leaf case, a row with null children and videoId "v9" gets no tag today. The click then finds `v.getTag()` null and shows "children为空！". After the change the tag should be the row node itself, and the click should call `startPlay("v9")`. A row whose only child has "v1" plays "v1" in both versions.

I want the choice of node to live in one small resolver, not inline in getChildView. The resolver walks the nodes below the row depth first, in list order, and returns the first one whose video id is present. If none has one, it falls back to the row node when that node has a video. If neither does, it returns null. Because the walk starts with the first child and accepts it when it has a video, every row that plays correctly today keeps playing the same video. The change only touches rows that fail today.

The code suggests a different approach: keep the first-child tag and, at click time, fall back to scanning the siblings when its id is empty. I prefer to resolve the node once, in getChildView, because the button's appearance depends on the answer too. A row with nothing to play should get a disabled button, not an active button that answers with a toast. That requires knowing the result before the user presses anything, and once it is known at bind time, storing it as the tag is the natural place.

Why recurse below the first level instead of looking only at direct children? This adapter is the leaf level, but the bean is the same `Children` type all the way down. Nothing guarantees that a lesson's video sits exactly one level below the row. A preorder walk costs nothing for the common shallow case and still finds a video one level deeper. Preorder has one consequence I accept: if the first child has no video but has a grandchild with one, that grandchild wins over the second child. That is still the earliest video in reading order. Data from the server is a tree parsed from a response, so I see no cycle to worry about.

The row node's own video comes last, not first. The current behaviour prefers the first child, and a node that has both children and its own id is probably a chapter whose own id is less specific than its lessons'. Putting the row's own id last keeps today's result whenever it already works. It only adds the leaf case, where there are no children to prefer.

The test for "has a video" already exists in the click handler as `vid == null || vid.equals("")`. I will move that test into a small static predicate that accepts a null node, and use it in both the resolver and the click handler. Then the button's enabled state and the click check cannot drift apart. I keep the `vid == null || equals("")` form instead of bringing in another utility, to match how the file already writes it.

In getChildView, the tag is now always set, to the resolved node or to null. Each row is inflated fresh, so a null tag behaves the same as the old case where no tag was set. The button gets `setEnabled(playable != null)`. The comment that says only the first child is attached becomes false and must be rewritten. The comment on the listener should now say it reads the resolved node from the tag.

The click handler keeps its shape. It keeps the instanceof check on mContext, the null check on the tag with its "children为空！" toast, and the empty id toast "视频ID为空！". Since a disabled button does not fire, these toasts are no longer reachable through a normal press on a row without a video. I still keep them as the handler's own defence, because the tag is read at click time and costs nothing to check. The id test in the handler switches to the shared predicate. The vid local stays, since it is what goes to startPlay.

The header comment at the top describes the button as carrying "the first child of its row's node". That would become wrong, so it has to describe the new rule: the first node below the row that has a video, otherwise the row itself, and a disabled button when there is none. Nothing else in the file depends on which child is tagged. getChild, getChildrenCount and the group view are untouched, and ExpandAdapter2 only constructs this adapter and calls GetTreeNode and UpdateTreeNode, which keep their signatures and behaviour.

Callers will notice three things. Rows whose first child has no video now play the first later node that has one. Leaf rows with their own video now play it. Rows with no video anywhere show a disabled learn button instead of an active one that toasts. startPlay is still called only with a non-empty id, and only when the context is a ClassDetailActivity.

A test should pin down the resolver's order with plain bean trees. First children [A "v1", B "v2"] must give A, which is today's behaviour. Then [A "", B "v2"] must give B. A null child list with the row's own "v9" must give the row. [A "" with child C "v3", B "v2"] must give C, pinning the preorder. A row with no ids anywhere must give null, and getChildView must then produce a disabled button whose tag is null. A null entry inside a child list must be skipped, not dereferenced. The resolver therefore checks each sub-node for null before it descends.

The disabled look depends on the button's style in item_category4. If that layout uses a background without a disabled state, the button may look unchanged while refusing clicks. That is worth checking on a device. It does not change the logic here.

@@ -1,9 +1,11 @@
 /*
  * Drives the leaf level of the category tree. Its groups are Children nodes, in practice the
  * single node ExpandAdapter2 passes in, shown with item_category3. Its children are rows with a
- * name and a learn button. The button carries the first child of its row's node as a tag. On
- * click, if the context is a ClassDetailActivity, that node's video id goes to startPlay, and
- * toasts appear when the node or the id is missing.
+ * name and a learn button. The button carries, as a tag, the node that holds the row's video: the
+ * first node below the row, searched depth first in list order, that has a video id, or else the
+ * row's own node when it has one. A row that holds no video at all gets a disabled button. On
+ * click, if the context is a ClassDetailActivity, the tagged node's video id goes to startPlay,
+ * and toasts appear when the node or the id is missing.
  */
 package com.rendanor.activity.classcentral;
 
@@ -46,6 +48,46 @@
 
     public void RemoveAll() {
         if(childrens != null) childrens.clear();
+    }
+
+    /**
+     * Whether the node carries a video id that can be played. A null node, a null video id and an
+     * empty one all count as no video.
+     */
+    private static boolean hasVideo(Children node) {
+        if(node == null) return false;
+        String vid = node.getVideoId();
+        return vid != null && !vid.equals("");
+    }
+
+    /**
+     * Finds the node whose video the learn button of a row plays. The nodes below the row are
+     * searched depth first, in list order, so the first child still wins whenever it has a video.
+     * When none of them has one, the row's own node is used if it has a video.
+     *
+     * @param row the node shown by the row
+     * @return the node to play, or null when the row holds no video at all
+     */
+    private static Children findPlayableNode(Children row) {
+        if(row == null) return null;
+        Children found = findPlayableBelow(row);
+        if(found != null) return found;
+        return hasVideo(row) ? row : null;
+    }
+
+    /**
+     * Returns the first node below the given one, in preorder, that has a video, or null.
+     */
+    private static Children findPlayableBelow(Children node) {
+        List<Children> subs = node.getChildren();
+        if(subs == null) return null;
+        for(Children sub : subs) {
+            if(sub == null) continue;
+            if(hasVideo(sub)) return sub;
+            Children deeper = findPlayableBelow(sub);
+            if(deeper != null) return deeper;
+        }
+        return null;
     }
 
     @Override
@@ -91,12 +133,15 @@
         TextView nameView = view.findViewById(R.id.tv_class_content);
         nameView.setText(children.getName());
         Button btn_class_learn = view.findViewById(R.id.btn_class_learn);
-        // Only the first child of the row's node is attached; when the node has no children, the
-        // tag is not set here.
-        if(children.getChildren()!=null && children.getChildren().size() > 0)
-            btn_class_learn.setTag(children.getChildren().get(0));
-        // The listener reads the node from the button's tag at click time rather than using the
-        // row's own node.
+        // The button carries the node whose video this row plays, which need not be the first
+        // child: a later child or the row's own node is used when the first child has no video.
+        // A row without any video gets a null tag and a disabled button, so it cannot be pressed
+        // only to be told that the video is missing.
+        Children playable = findPlayableNode(children);
+        btn_class_learn.setTag(playable);
+        btn_class_learn.setEnabled(playable != null);
+        // The listener reads the resolved node from the button's tag at click time rather than
+        // using the row's own node.
         btn_class_learn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +155,9 @@
                 	 }else
                 	 {
 	                	 String vid  = children.getVideoId();
-	                	 // A null video id and an empty one are both treated as missing.
-	                	 if(vid == null || vid.equals("")){
+	                	 // A null video id and an empty one are both treated as missing, by the
+	                	 // same test that decides whether the button is enabled.
+	                	 if(!hasVideo(children)){
 	                		 ToastUtils.showToast(mContext, "视频ID为空！");
 	                	 }else{
 		                	 ((ClassDetailActivity)mContext).startPlay(vid);
